On the practice solutions screen, a failed page load is often lost. If solutions are already listed, the loading row is never switched off and no error or retry appears. If the error arrives before the screen is resumed, nothing is shown even after it resumes.

Every failed load should stop the loading indicators and offer a retry, waiting until the screen is resumed if necessary. Declining should still leave the screen when there is nothing to read, but must keep solutions that are already loaded. The retry should be offered again when the user next scrolls to the end of the list.

The weak spot is the `ApiStatePaged.Error` branch in `startObservingList`. It stops the header loader and then calls `showError` only when `controller.adapter.itemCount <= 2` and `isActive` are both true. When either condition fails, the error is neither shown nor stored, so nothing later in the screen's life can bring it back.

The first way to lose an error is a failure on a later page. `NextPageLoading` sets `controller.isLoading = true`, and the `Error` branch never sets it back to false. Suppose the adapter holds 12 items when the next page fails. The check `12 <= 2` is false, so no dialog appears, and `isLoading` stays true. The user probably sees a loading row at the end of the list that never finishes, with no hint that the load has failed.

The second way concerns timing. The stream is observed with `viewLifecycleOwner`, and an observer of that kind becomes active at the started state, which comes before `onResume`. An error that arrives while the screen is stopped is therefore delivered on the way back, when `isActive` is still false. With an `itemCount` of 0, the size check passes but the `isActive` check fails. The loader stops, and `onResume` then only sets `isActive` to true. The user is left with an empty screen and no retry.

Simply dropping the `isActive` check would be the shortest answer to the second case. I don't want that, because the field exists so that the dialog appears only on a visible screen, and that intent is sound. What is missing is memory: the failure has to outlive the moment when it cannot be shown. So I keep the last failure in a field, `loadFailure`, and let `onResume` offer it if it has not been offered yet.

I store the `ApiStatePaged.Error` state itself instead of its `error` value. The branch already passes `state.error` to `showError`, so holding the state gives me the same value later without depending on how that property is typed. Two booleans sit beside it in the small `LoadFailure` class: whether the dialog has been shown, and whether it may be shown again.

For a later page, I reuse `showError` and do not build a second kind of message. It already carries a retry action and a back action, and this screen has no wording of its own for a failed page. The back action does need different behaviour, though. Today it always pops the back stack, which is right for an empty screen but would throw away solutions the user is reading. The new callback pops only when `hasSolutions()` is false, and otherwise leaves the list in place.

`hasSolutions()` keeps the existing threshold, now as a named constant with the value 2. An `itemCount` of 2 still counts as nothing to read, and 3 counts as loaded solutions. The limit presumably leaves room for blocks other than solutions, so I don't want to tighten it by guesswork. I evaluate it when the user declines, not when the dialog opens, because rendering may finish in between, and by then there may be something worth keeping.

With the same 12 items, the new code sets `isLoading` to false and shows the dialog if the screen is resumed. Declining leaves the 12 items on screen. With 0 items and an error delivered before resume, `showLoadFailure` stores the failure and `offerRetry` returns early because `isActive` is false. `onResume` then sets `isActive`, finds `isOffered` false and shows the dialog, and declining it pops the screen as before.

Once a later-page failure has been declined, the list is incomplete and needs another way to continue. Reaching the end again is the natural moment, so a scroll listener offers the retry when the list comes to rest and `canScrollVertically(1)` is false. The catch is that such failures tend to arrive during a fling towards the end. The list would then settle underneath an open dialog and open a second one.

That is why the repeat depends on a new drag. The listener sets `canOfferAgain` on `SCROLL_STATE_DRAGGING`, and `offerRetry` clears it each time it shows the dialog. A fling that was already running when the failure arrived leaves the flag false, so coming to rest does nothing. A drag that starts afterwards requires a touch on the list, which means the dialog is no longer in front. This also covers a dialog that is dismissed without either callback running.

The two flags must stay separate. If a drag simply reset `isOffered`, a user who declined, scrolled to the middle and then left for another screen would meet the dialog again on return. With separate flags, `onResume` looks only at `isOffered`, so it offers each failure at most once, and only the end of the list triggers a repeat.

A stored failure must not outlive the load it describes. Each handled state other than the error clears it, and so does choosing retry, just before `viewModel.refresh()` runs. Since nearly every branch needs this extra step, I give the states small functions of their own, so that the `when` only says which function shows which state. The loader, loading row and visibility calls for the other states remain as they are: `EmptyData` still hides and disables the list, `EmptyDataFilter` does not, and unhandled states still do nothing.

Retry for a later page goes through the same `refresh()` as the first page, which probably reloads from the start instead of fetching only the missing page. That is acceptable here, since it is the recovery the screen already uses, and a narrower retry would have to come from the view model. `onDestroyView` drops the failure and detaches the listener while the binding still exists. The dependency injection factories take `PracticeSolutionFragment` by type, and nothing about its name or constructor changes for them.

Tests should pin down the two lost cases first: an error with 12 items turns `isLoading` off and shows one dialog, and an error before resume shows its dialog exactly once on resume. Declining should pop at an `itemCount` of 2 and stay at 3. A list that settles at the end without a new drag must not open a second dialog, whereas a new drag that ends there must. Finally, a `Success` that arrives before resume should leave nothing to offer.

@@ -4,7 +4,9 @@
  * the UI, then picks where the questions come from: an in-memory list held by the activity-scoped
  * PracticeViewModel for D7 or free sessions, or a paged API list keyed by the session id
  * otherwise. Each page is rendered on Epoxy's background handler, while a paged network-state
- * stream drives the header loader, the controller's loading row and error dialogs. Flags shared
+ * stream drives the header loader, the controller's loading row and error dialogs. A failed load
+ * is kept until it is retried or a newer state replaces it, so an error that arrives before the
+ * screen is resumed, or that the user declines to retry, can still be offered later. Flags shared
  * with PracticeViewModel, such as feedback submitted and reminder set, decide which extra blocks
  * the controller shows, and EventBus reminder events update them for the whole fragment lifetime.
  */
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAsyncUtil
 import com.google.android.material.color.MaterialColors
 import com.quadator.consumption.basestylemodule.analyticsbasecomponents.UnAnalyticsFragment
@@ -81,10 +84,37 @@
     lateinit var activityViewModel: PracticeViewModel
 
     /**
-     * True only between onResume and onPause; the paged error handler uses it to show an error
-     * dialog only on a visible screen.
+     * True only between onResume and onPause; offerRetry uses it to show an error dialog only on a
+     * visible screen. A failure that arrives at another time waits in loadFailure for onResume.
      */
     private var isActive: Boolean = false
+
+    /**
+     * The last failed load, or null when no load has failed since the list last made progress.
+     */
+    private var loadFailure: LoadFailure? = null
+
+    /**
+     * Offers the retry again when the user returns to the end of a list whose load has failed.
+     * Only a drag that starts after the dialog was shown counts, so a fling that is still settling
+     * underneath the dialog does not open a second one.
+     */
+    private val retryAtListEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    loadFailure?.canOfferAgain = true
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    val isAtEnd = !recyclerView.canScrollVertically(1)
+                    if (isAtEnd && loadFailure?.canOfferAgain == true) {
+                        offerRetry()
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Set in onCreate from the navigation args, with a null uid turned into an empty string; used
@@ -428,71 +458,77 @@
     }
 
     /**
-     * Maps the paged network state to the header loader, the controller's loading row and the
-     * list's visibility. The null-safe call means nothing is observed when the view model returns
-     * no status stream.
+     * Hands each paged network state to the function that shows it. The null-safe call means
+     * nothing is observed when the view model returns no status stream.
      */
     fun startObservingList() {
         viewModel.getNetworkStatus()?.observe(
             viewLifecycleOwner
         ) { state ->
             when (state) {
-                // The first page uses the header loader instead of the list's loading row.
-                ApiStatePaged.FirstPageLoading -> {
-                    startLoader()
-                    controller.isLoading = false
-                }
-
-                // Later pages show the loading row at the end of the list while the header stays
-                // idle.
-                ApiStatePaged.NextPageLoading -> {
-                    controller.isLoading = true
-                }
-
-                ApiStatePaged.NoMorePage -> {
-                    controller.isLoading = false
-                }
-
-                ApiStatePaged.Success -> {
-                    stopLoader()
-                    binding.recyclerView.showAndEnable()
-                    controller.isLoading = false
-                }
-
-                is ApiStatePaged.Error -> {
-                    stopLoader()
-                    // The error dialog, with retry through refresh and back through popping, shows
-                    // only when the adapter holds at most two items and the fragment is resumed;
-                    // with three or more items, or while paused, the error just stops the loader.
-                    if ((controller.adapter.itemCount <= 2) && isActive) {
-                        showError(
-                            state.error,
-                            {
-                                viewModel.refresh()
-                            },
-                            {
-                                findNavController().popBackStack()
-                            }
-                        )
-                    }
-                }
-
-                ApiStatePaged.EmptyData -> {
-                    stopLoader()
-                    controller.isLoading = false
-                    // Empty data hides and disables the list, whereas EmptyDataFilter leaves the
-                    // list's visibility as it is.
-                    binding.recyclerView.invisibleAndDisable()
-                }
-
-                ApiStatePaged.EmptyDataFilter -> {
-                    stopLoader()
-                    controller.isLoading = false
-                }
-
+                ApiStatePaged.FirstPageLoading -> showFirstPageLoading()
+                ApiStatePaged.NextPageLoading -> showNextPageLoading()
+                ApiStatePaged.NoMorePage -> showEndOfList()
+                ApiStatePaged.Success -> showLoadedPage()
+                is ApiStatePaged.Error -> showLoadFailure(state)
+                ApiStatePaged.EmptyData -> showEmptyList(hideList = true)
+                ApiStatePaged.EmptyDataFilter -> showEmptyList(hideList = false)
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * The first page uses the header loader instead of the list's loading row.
+     */
+    private fun showFirstPageLoading() {
+        loadFailure = null
+        startLoader()
+        controller.isLoading = false
+    }
+
+    /**
+     * Later pages show the loading row at the end of the list and leave the header alone.
+     */
+    private fun showNextPageLoading() {
+        loadFailure = null
+        controller.isLoading = true
+    }
+
+    private fun showEndOfList() {
+        loadFailure = null
+        controller.isLoading = false
+    }
+
+    private fun showLoadedPage() {
+        loadFailure = null
+        stopLoader()
+        binding.recyclerView.showAndEnable()
+        controller.isLoading = false
+    }
+
+    /**
+     * Empty data hides and disables the list, whereas an empty filter result leaves the list's
+     * visibility as it is.
+     */
+    private fun showEmptyList(hideList: Boolean) {
+        loadFailure = null
+        stopLoader()
+        controller.isLoading = false
+        if (hideList) {
+            binding.recyclerView.invisibleAndDisable()
+        }
+    }
+
+    /**
+     * Stops both loading indicators, whichever page failed, and keeps the failure so that it can
+     * be offered later if the screen is not resumed right now.
+     */
+    private fun showLoadFailure(state: ApiStatePaged.Error) {
+        stopLoader()
+        controller.isLoading = false
+        loadFailure = LoadFailure(state)
+        offerRetry()
     }
 
     /**
@@ -505,6 +541,36 @@
 
     fun stopLoader() {
         binding.header.setLoading(false)
+    }
+
+    /**
+     * Shows the error dialog for the kept failure, or does nothing when there is none or the
+     * screen is not resumed. Retry goes through refresh; declining leaves the screen only when
+     * there are no solutions to read, which is checked at the moment the user declines.
+     */
+    private fun offerRetry() {
+        val failure = loadFailure
+        if (failure == null || !isActive) {
+            return
+        }
+        failure.isOffered = true
+        failure.canOfferAgain = false
+        showError(
+            failure.state.error,
+            {
+                loadFailure = null
+                viewModel.refresh()
+            },
+            {
+                if (!hasSolutions()) {
+                    findNavController().popBackStack()
+                }
+            }
+        )
+    }
+
+    private fun hasSolutions(): Boolean {
+        return controller.adapter.itemCount > MAX_ITEMS_WITHOUT_SOLUTIONS
     }
 
     fun initUI() {
@@ -513,6 +579,7 @@
         binding.recyclerView.setItemViewCacheSize(50)
         binding.recyclerView.setItemSpacingDp(9)
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(retryAtListEndListener)
         binding.header.hideMenu()
         // Passes the questionViewed navigation argument to the solution view model before any list
         // is fetched.
@@ -522,6 +589,11 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        // Only a failure that has never been shown is offered here; one that the user has already
+        // declined comes back at the end of the list instead.
+        if (loadFailure?.isOffered == false) {
+            offerRetry()
+        }
     }
 
     override fun onPause() {
@@ -553,6 +625,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A kept failure belongs to this view's list, so the next view starts without it.
+        loadFailure = null
+        binding.recyclerView.removeOnScrollListener(retryAtListEndListener)
         // Clearing the binding releases the view hierarchy; background renders touch only the
         // controller, not the binding.
         _binding = null
@@ -589,7 +664,27 @@
         return "Practice solutions"
     }
 
+    /**
+     * A failed page load together with how far its retry dialog has got.
+     */
+    private class LoadFailure(val state: ApiStatePaged.Error) {
+        /**
+         * True once the dialog has been shown for this failure.
+         */
+        var isOffered: Boolean = false
+
+        /**
+         * True once the user has dragged the list since the failure arrived or was last offered.
+         */
+        var canOfferAgain: Boolean = false
+    }
+
     companion object {
         const val TAG = "PracticeSolutionFragment"
+
+        /**
+         * With at most this many items in the adapter, the list is taken to hold no solutions.
+         */
+        private const val MAX_ITEMS_WITHOUT_SOLUTIONS = 2
     }
 }
